A POST through the request helper can give its Handler two messages. The response body goes out from inside the response handler, before the client has finished the exchange. Anything that fails after that point makes the catch block send an "Error: …" message too, and the screen may first show data and then an error.

The error texts are also weak. A refused request reports only its reason phrase, and "Error: null" appears when there is no message. An OK response with no body counts as a failure.

Wanted: exactly one message per call, with readable errors, still starting with "Error".

Today performPost builds a client with both timeouts, sets the form entity and calls client.execute with the HandlerResponseHandler. In that handler, handleResponse checks the status. It reads the body with EntityUtils.toString and then calls sendResponse(body) straight away, before it returns. Any Exception thrown inside the try block of performPost is caught, and the catch sends "Error: " plus e.getMessage() through the same Handler. The class comment promises that the Handler gets either the body or an error text. Nothing stops it from getting both.

The cause is where the send happens. sendResponse runs in the middle of execute(), not after it. With a ResponseHandler, DefaultHttpClient probably still consumes or releases the entity once handleResponse has returned, and that step can throw an IOException when the connection breaks at that moment. That exception reaches the catch in performPost, which then sends a second message that says the request failed. The activity has already been given the body. The one-message promise breaks in exactly the case where the network is flaky.

My fix is to make handleResponse a pure function: it returns the body and sends nothing. performPost then keeps a single local outcome. It takes the body that execute returns, or the error text built in the catch, and delivers it once, after the finally block has shut the connection manager down. Because delivery sits outside the try, no exception can turn one delivered message into two. I considered two alternatives. One is a "delivered" flag on HandlerResponseHandler that suppresses later sends. That leaves state on an object that a reused HTTPRequestHelper would carry into its next call, so the flag would need resetting. The other is to rethrow from sendResponse, which does not solve the ordering. Moving the send to the end is simpler and has no state.

The delivery still has to go through HandlerResponseHandler, because only it knows the Handler. I keep the existing cast and put it in one small private method, deliver. A handler that does not come from getResponseHandlerInstance was already unsupported, since the catch cast it. It now fails the same way on success too, which matches the documented contract. Callers in the program always build the handler from getResponseHandlerInstance, so they are unaffected.

The error texts come next. For a non-OK status, handleResponse throws HttpResponseException(status, reasonPhrase), and the catch only uses getMessage(), which is the reason phrase. A 404 with "Not Found" gives "Error: Not Found", and the status code is lost. A 500 whose status line has no reason phrase gives "Error: null". Any other exception with a null message, such as many NullPointerExceptions, also gives "Error: null". A new describeFailure builds the text after "Error: ". For HttpResponseException it gives "HTTP " plus the status code, followed by the reason phrase when there is one. Other exceptions keep their message, or fall back to the simple class name when the message is null or empty. So the 404 becomes "Error: HTTP 404 Not Found" and the 500 with no phrase becomes "Error: HTTP 500". The prefix "Error" stays, so whatever callers do with texts that start with it still works. The new wording of refused requests is a change callers can see, and the task names it.

Third, an OK response without an entity. Here response.getEntity() is null, and EntityUtils.toString(null, "UTF-8") throws an IllegalArgumentException. That is a RuntimeException, which the catch (Exception e) also catches. So a successful 200 with no body reaches the Handler as an error text today. A server that answers a post with an empty 200 did not fail. In handleResponse I read the entity into a local and return "" when it is null. I also return "" if EntityUtils.toString gives null, which can happen when the entity has no content stream. This needs an import of org.apache.http.HttpEntity, the only new import.

Edge cases. setEntity with "UTF-8" can throw UnsupportedEncodingException; it is still caught and still becomes a single error message. A timeout still gives one "Error: …" text built from the exception's message, or from its class name when there is none. The handler's return value is now what gets sent, so the string handed to the Handler is the same body that execute returns, character for character. I also fix the comments that the change makes false. The class comment now says there is exactly one message per call. The performPost comment says the Handler gets the outcome, not just failures, and explains why the send waits for execute. The handleResponse comment says it sends nothing itself.

Tests need a Handler that records every message. For a 200 with body "abc", exactly one message with RESPONSE "abc" should arrive. For a 404 "Not Found", exactly one message with "Error: HTTP 404 Not Found". For a 500 with no reason phrase, "Error: HTTP 500" and not "Error: null". For a 200 with no entity, an empty string rather than an error. One more case would stub a client whose execute throws after handleResponse has run. That is hard to fake with the current constructor, so the recording Handler in the other cases is what proves the single send: every path now ends at one deliver call after the try, and handleResponse no longer touches the Handler.

Nothing else changes. The RESPONSE key, the form content type, the timeouts, the connection shutdown in finally, the public constructor and getResponseHandlerInstance all stay the same, so the call sites that create the helper and read RESPONSE from the message bundle keep compiling and keep receiving a single string.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -20,8 +21,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * POSTs form pairs to the server. The response body, or a text starting with "Error" on any
- * failure, reaches the Handler as the "RESPONSE" string of a Message's data.
+ * POSTs form pairs to the server. Each call to performPost() sends the Handler exactly one
+ * Message: the "RESPONSE" string of its data is the response body, or a text starting with
+ * "Error" on any failure.
  */
 public class HTTPRequestHelper {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The handler is one from getResponseHandlerInstance(), which alone knows the Handler that
-	 * failures go to.
+	 * the outcome goes to. The outcome is sent only once execute() has returned or failed, so a
+	 * failure after the body has been read cannot follow it with a second, contradicting message.
 	 */
 	public void performPost(String url, List<NameValuePair> pairs) {
 		BasicHttpParams params = new BasicHttpParams();
@@ -45,14 +48,38 @@
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		HttpPost post = new HttpPost(url);
 		post.setHeader(Constants.CONTENT_TYPE, Constants.MIME_FORM_ENCODED);
+		String outcome;
 		try {
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			client.execute(post, responseHandler);
+			outcome = client.execute(post, responseHandler);
 		} catch (Exception e) {
-			((HandlerResponseHandler) responseHandler).sendResponse("Error: " + e.getMessage());
+			outcome = "Error: " + describeFailure(e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		deliver(outcome);
+	}
+
+	/**
+	 * Builds the text after "Error: ". A refused request names its status code as well as its
+	 * reason phrase, and an exception without a message is named by its class, never "null".
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof HttpResponseException) {
+			HttpResponseException refused = (HttpResponseException) e;
+			String reason = refused.getMessage();
+			if (reason == null || reason.length() == 0)
+				return "HTTP " + refused.getStatusCode();
+			return "HTTP " + refused.getStatusCode() + " " + reason;
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	private void deliver(String text) {
+		((HandlerResponseHandler) responseHandler).sendResponse(text);
 	}
 
 	public static ResponseHandler<String> getResponseHandlerInstance(Handler parmHandler) {
@@ -67,15 +94,19 @@
 		}
 
 		/**
-		 * A status other than OK throws, so performPost() reports it as an error.
+		 * A status other than OK throws, so performPost() reports it as an error. An OK response
+		 * without an entity has an empty body. Nothing is sent from here; performPost() sends the
+		 * returned body once the exchange has completed.
 		 */
 		public String handleResponse(HttpResponse response) throws IOException {
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK)
 				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			sendResponse(body);
-			return body;
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return "";
+			String body = EntityUtils.toString(entity, "UTF-8");
+			return body == null ? "" : body;
 		}
 
 		void sendResponse(String text) {
